Every tab on the CS match detail screen registers its title and its page as two separate steps, and only a comment reminds people to keep them together. If either step is forgotten in one branch, every later tab shows the wrong page. Make the pairing hold by construction for all tabs, and keep the titles, pages, switches and order exactly as they are.

Each branch in loadPages makes two independent calls, one to tabNames.add and one to tabFragments.add, and the two lists only correspond by index. The comment in the first branch says as much: adding only one of the two shifts every later tab out of step with its title. That rule is repeated by hand in nine branches. In the chat and live branches the two halves are separated by a whole route-building chain, so a missing half is easiest to overlook there. Nothing in the code stops someone from adding a tenth tab with a title and no fragment.

I want one private method, addTabPage, that takes a title and a Fragment and appends both, with every branch going through it. The comment about staying in step moves there, because that becomes the one place where the rule matters. The odds and league branches also lose a local variable that only carries a MatchRouter result to the next line. Their comments remain true, so they stay. Fragment is the right parameter type, since the chat, live, odds and league branches already add values declared as Fragment to that list.

The chat and live branches also resemble each other in how they build their routes, and I considered sharing that instead. They end differently, though: one passes liveRoomParams as a serializable, the other an integer esport flag. A shared builder would need options for both and would still leave the paired adds exposed. A table of tabs would be heavier still, because each fragment must only be created when its switch is on. Keeping the if blocks preserves that laziness: the argument to addTabPage is evaluated inside the branch.

Take a case where only the map and data switches are on. Today tabNames becomes 地图, 数据 and tabFragments gets the CsMapFragment at index 0 and the DotaDataFragment at index 1, assuming both lists start empty. With addTabPage the result is identical. Now suppose a later change drops the fragment line from the map branch: today the titles are still 地图, 数据 but the only fragment is the DotaDataFragment at index 0, so it sits under 地图. With a single call, leaving out the fragment does not compile. One ordering detail does shift: the title is now appended after the fragment is built rather than before. That would only show if building threw, or if a fragment factory read tabNames, which is very unlikely. If navigation() returns null, a null is still appended next to its title, as now.

Titles have to stay character for character, because a match list screen passes a label as the third argument of start, and that is probably matched against them. A test should turn on different combinations of switches and check that both lists have equal length, that each title sits at the index of its expected fragment, and that the order is unchanged, including with every switch off.

@@ -73,13 +73,9 @@
         // Every tab below receives this same MatchInfo.
         MatchInfo matchInfo = getMatchInfoOrNew();
         if (SportPermissions.isOutsTabEnabled()) {
-            // Each branch adds its title and its fragment together; adding only one of the two
-            // would shift every later tab out of step with its title.
-            tabNames.add("赛况");
-            tabFragments.add(MatchTabFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
+            addTabPage("赛况", MatchTabFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
         }
         if (SportPermissions.isChatTabEnabled()) {
-            tabNames.add("聊天");
             // The chat room fragment is built through a route, using the match id as both room id
             // and live id, the league name as title, and the inherited liveRoomParams; the cast
             // assumes the route resolves to a Fragment.
@@ -89,10 +85,9 @@
                     .withString("LIVE_ID",  matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE",  matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams).navigation();
-            tabFragments.add(fragmentESports);
+            addTabPage("聊天", fragmentESports);
         }
         if (SportPermissions.isLiveTabEnabled()) {
-            tabNames.add("直播");
             // The anchor fragment gets the same id and title extras plus an esport flag of 1, but
             // no liveRoomParams.
             Fragment fragmentESports = (Fragment) ArouterHelper.getInstance()
@@ -102,37 +97,38 @@
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT",1)
                     .navigation();
-            tabFragments.add(fragmentESports);
+            addTabPage("直播", fragmentESports);
         }
         if (SportPermissions.isLogTabEnabled()) {
-            tabNames.add("日志");
-            tabFragments.add(CsLogFragment.newInstance(matchInfo));
+            addTabPage("日志", CsLogFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isMapTabEnabled()) {
-            tabNames.add("地图");
-            tabFragments.add(CsMapFragment.newInstance(matchInfo));
+            addTabPage("地图", CsMapFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isPlayerTabEnabled()) {
-            tabNames.add("选手");
-            tabFragments.add(CsPlayerFragment.newInstance(matchInfo));
+            addTabPage("选手", CsPlayerFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isOddsTabEnabled()) {
             // This title comes from AppConfig2 rather than a fixed string, and the fragment is
             // built by MatchRouter.
-            tabNames.add(AppConfig2.ODDS_TAB_TITLE);
-            Fragment matchOdFragment = MatchRouter.ematchOdsFragment(matchInfo);
-            tabFragments.add( matchOdFragment);
+            addTabPage(AppConfig2.ODDS_TAB_TITLE, MatchRouter.ematchOdsFragment(matchInfo));
         }
         if (SportPermissions.isDataTabEnabled()) {
-            tabNames.add("数据");
-            tabFragments.add(DotaDataFragment.newInstance(matchInfo));
+            addTabPage("数据", DotaDataFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isLeagueTabEnabled()) {
-            tabNames.add("联赛");
             // The league tab fragment is also built by MatchRouter from the match info.
-            Fragment csgoLeagueFragment = MatchRouter.csgoLeagueFragment(matchInfo);
-            tabFragments.add( csgoLeagueFragment);
+            addTabPage("联赛", MatchRouter.csgoLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Adds a title and its fragment together; adding only one of the two would shift every later
+     * tab out of step with its title.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        tabNames.add(title);
+        tabFragments.add(fragment);
     }
 
     @Override
